Every picture that is accepted for processing plays the shutter sound, and there is no way to turn it off. Some scan sessions need to stay silent, for example repeated captures in a quiet room, or setups where the click is unwanted. Let the shutter sound be switched off per callback, at construction or later, while today's behaviour stays the default.

When `onPictureTaken` receives a frame, it checks the preview state and works out whether the limit on buffered frames has been reached. When `captureNow` stays true, it always calls `SoundPlayer.playSound(SoundPlayer.shutterSound)` and then hands the data to `processCapturedFrame`. The sound is hard-wired into that branch. Nothing the owner of the callback holds can suppress it, so a silent capture cannot be had without changing this class.

I keep the switch on the callback itself, as a boolean that is on by default. I could read some global sound preference from `SoundPlayer` or from the preview's activity instead. But that would make every sound depend on it, and it would rely on members I would first have to check exist. The one sound played here belongs to this decision, so it is the natural place for the option. `FingerFrameProcessor` builds the callback with `new ScanFrameCallback(this)`. So the one-argument constructor stays and delegates to a new two-argument one with `true`, and that caller keeps hearing the shutter exactly as now. A setter and a getter let the owner mute or unmute an existing callback between captures without replacing it.

`onPictureTaken` probably runs on a camera callback thread, while a setting like this is more likely changed from the UI thread. So I make the field `volatile`. Then a change takes effect on the next picture without any locking. Only the sound call moves under the new condition. `processCapturedFrame` is still called with the same arguments and the method still returns at once. The restart branch never plays a sound, so it stays as it is. The header comment says the callback "plays the shutter sound" before handing the frame on. That becomes conditional, so I amend it to say "unless it is muted".

Two examples. A callback built the usual way, with the preview not released, not running a capture, not stopped, with a frame list, and `captureNow` true, plays the shutter sound and calls `processCapturedFrame` today. It does exactly the same afterwards. Built with `false`, or after `setShutterSoundEnabled(false)`, the same picture produces no sound but still reaches `processCapturedFrame` with the same `yuvImage`, data, controller and both scores. In auto mode with unlocked settings and a non-enroll mode where `requiredFrames` is 3, a size of 2 takes the restart branch. That path sets `lastFocusResult`, restarts the preview and calls `startFrameCapture` whatever the flag says.

A test should pin down that the default constructor leaves the sound enabled. It should check that a muted callback still forwards the accepted frame to `processCapturedFrame`, and that the getter shows what was set. It should also check that toggling the flag between two pictures changes whether the second one plays the sound.

@@ -1,15 +1,31 @@
 /*
  * Receives a picture from CameraController for FingerFrameProcessor and either plays the shutter
- * sound and hands it to processCapturedFrame, or restarts the preview and hands it to
- * startFrameCapture.
+ * sound (unless it is muted) and hands it to processCapturedFrame, or restarts the preview and
+ * hands it to startFrameCapture.
  */
 package palm.capture;
 
 class ScanFrameCallback implements CameraController.CaptureListener {
     final FingerFrameProcessor processor;
+    // Whether an accepted picture plays the shutter sound. It is read in the camera callback, so a
+    // change from another thread must be seen on the next picture.
+    private volatile boolean shutterSoundEnabled;
 
     ScanFrameCallback(FingerFrameProcessor processor) {
+        this(processor, true);
+    }
+
+    ScanFrameCallback(FingerFrameProcessor processor, boolean shutterSoundEnabled) {
         this.processor = processor;
+        this.shutterSoundEnabled = shutterSoundEnabled;
+    }
+
+    void setShutterSoundEnabled(boolean enabled) {
+        this.shutterSoundEnabled = enabled;
+    }
+
+    boolean isShutterSoundEnabled() {
+        return this.shutterSoundEnabled;
     }
 
     @Override // palm.capture.CameraController.CaptureListener
@@ -36,7 +52,9 @@
                 }
             }
             if (captureNow) {
-                SoundPlayer.playSound(SoundPlayer.shutterSound);
+                if (this.shutterSoundEnabled) {
+                    SoundPlayer.playSound(SoundPlayer.shutterSound);
+                }
                 this.processor.preview.processCapturedFrame(this.processor.yuvImage, data, cameraController, this.processor.smoothedScore, this.processor.smoothedScoreAlt);
                 return;
             }
